When several trusted roots share a subject DN, for example a root reissued with new dates over the same key, the trust root index only reports the first one that verifies a certificate's signature. A caller that builds chains cannot learn that other trusted roots would also have signed it. It cannot then pick among them, say by validity period or by preferring a newer reissue. The index should also be able to return every trusted root that verifies a certificate, in the order the roots were supplied. The existing lookup must keep its current result.

Today `findIssuer` looks up the set of CA certificates indexed under the certificate's issuer DN. It walks them in insertion order and calls `cert.verify` with each candidate's public key. It returns the first candidate whose key verifies and swallows any exception from `verify` as "not this one". If the DN is unknown, or no candidate verifies, it returns null. The constructor already expects several CAs to share a subject DN, because each DN maps to a `LinkedHashSet`. So the data structure holds all the information needed to answer "which trusted roots signed this?". The lookup just stops at the first hit.

That early stop is the gap. A root that has been reissued keeps its subject and key, and the reissued copy has a different validity period, so it is a distinct certificate in the set. Both copies then verify the same leaf or intermediate. With the current lookup the caller always gets whichever copy was passed to the constructor first. The constructor is probably fed with `trustManager.getAcceptedIssuers()` on the platform side, so that order is whatever the trust manager happens to return. A chain builder that wants to choose among equally valid anchors has no way to see the alternatives.

I want a second public lookup, `findAllIssuers(X509Certificate)`, that returns every candidate under the issuer DN whose key verifies the signature. The list keeps the constructor's insertion order, so its first element is exactly what `findIssuer` returns. When nothing matches it returns an empty list rather than null, which suits a "give me all" query. I wrap the result in `Collections.unmodifiableList` so callers cannot mistake it for a live view of the index. The empty case uses `Collections.emptyList()`, which is already immutable.

I could make `findIssuer` call `findAllIssuers` and take the first element. That would verify every candidate even when the first one succeeds, and signature checks are not cheap. I could also copy the try/catch block into the new method, but then the two methods could drift apart in how they treat a failed verify. Instead I pull the signature check into a private static helper, `verifies(cert, caCert)`, which returns true or false and keeps the existing catch-all behaviour. `findIssuer` keeps its early return through the helper, and `findAllIssuers` collects every hit through the same helper. The existing comments about checking the candidate signature and about exceptions meaning "did not sign" move into the helper. I reword the second one because the helper itself no longer tries the next candidate; its caller does.

An example makes the difference concrete. Say the index is built from two roots A and B, both with subject "CN=Example Root" and the same key but different validity periods, given in the order A, B. A certificate issued by "CN=Example Root" and signed by that key makes `findIssuer` return A, today and afterwards. `findAllIssuers` returns [A, B]. If instead B carries a different key and the certificate was signed by B's key, `findIssuer` returns B, since A fails verification and is skipped. `findAllIssuers` returns [B]. A certificate whose issuer DN is not in the map still makes `findIssuer` return null and now makes `findAllIssuers` return an empty list.

The edge cases follow from the structure. An unknown DN returns the empty list before any verification. A DN that is present but whose candidates all fail verification returns an empty, unmodifiable list. Duplicate certificates cannot appear twice in the result, because the constructor stores them in a set. The order always matches the constructor's argument order, because both the map and each set are linked. Nothing about `equals` or `hashCode` changes, since they depend only on the map, which I leave untouched.

Beyond the new method and the helper, the file needs imports for `ArrayList`, `Collections` and `List`. The class Javadoc should mention that all verifying roots can be listed. The `findIssuer` Javadoc should point to the new method, so a reader who wants more than the first match finds it. The `RootIndex` interface probably should not grow a new abstract method yet. Other implementations may exist, and adding one there would break them. So `findAllIssuers` stays a public method on this concrete class. Existing uses construct `TrustRootIndex` directly and pass it on as a root index, and none of them change.

A test should pin down several things. With two same-DN roots sharing a key, `findAllIssuers` returns both in constructor order, while `findIssuer` still returns only the first. With two same-DN roots on different keys, only the one that actually signed is returned. An unknown issuer gives an empty list. The returned list rejects modification. It is also worth asserting that the first element of `findAllIssuers` equals `findIssuer` for every case, which guards the shared helper against drifting.

The change leaves any protocol or stored format untouched. `findIssuer` keeps its exact return values for every input, and its signature and the constructor are unchanged, so the existing chain-builder test and the platform code that builds an index from accepted issuers still compile and behave as before.

@@ -2,8 +2,11 @@
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -11,7 +14,8 @@
 
 /**
  * A simple {@link RootIndex} which compares issuer name and then verifies trusted
- * root certificate signature.
+ * root certificate signature. When several trusted roots share a subject DN, every one that
+ * verifies a certificate can be listed with {@link #findAllIssuers}.
  */
 public final class TrustRootIndex implements security.trust.RootIndex {
 
@@ -40,7 +44,7 @@
 
   /**
    * Returns the first CA with the cert's issuer DN whose key verifies the cert's signature, or
-   * null when none does.
+   * null when none does. Use {@link #findAllIssuers} to get every such CA.
    */
   @Override public X509Certificate findIssuer(X509Certificate cert) {
     X500Principal issuer = cert.getIssuerX500Principal();
@@ -49,18 +53,42 @@
     Set<X509Certificate> subjectCerts = certificatesBySubject.get(issuer);
     if (subjectCerts == null) return null;
     for (X509Certificate caCert : subjectCerts) {
-      // Check the candidate certificate signature matches.
-      PublicKey publicKey = caCert.getPublicKey();
-      try {
-        // Any exception from verify means this candidate did not sign the cert; the next one is
-        // tried.
-        cert.verify(publicKey);
-        return caCert;  // The signature is valid.
-      } catch (Exception ignored) {
-      }
+      if (verifies(cert, caCert)) return caCert;  // The signature is valid.
     }
 
     return null; // No CA certificate was matched.
+  }
+
+  /**
+   * Returns every CA with the cert's issuer DN whose key verifies the cert's signature, in the
+   * order they were given to the constructor. The list is empty when none does.
+   */
+  public List<X509Certificate> findAllIssuers(X509Certificate cert) {
+    X500Principal issuer = cert.getIssuerX500Principal();
+
+    Set<X509Certificate> subjectCerts = certificatesBySubject.get(issuer);
+    if (subjectCerts == null) return Collections.emptyList();
+    List<X509Certificate> result = new ArrayList<>();
+    for (X509Certificate caCert : subjectCerts) {
+      if (verifies(cert, caCert)) result.add(caCert);
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Returns true if the public key of {@code caCert} verifies the signature on {@code cert}.
+   */
+  private static boolean verifies(X509Certificate cert, X509Certificate caCert) {
+    // Check the candidate certificate signature matches.
+    PublicKey publicKey = caCert.getPublicKey();
+    try {
+      cert.verify(publicKey);
+      return true;
+    } catch (Exception ignored) {
+      // Any exception from verify means this candidate did not sign the cert; the caller moves
+      // on to the next one.
+      return false;
+    }
   }
 
   /**
